The certification form tests should also cover a back-of-card photo that is still uploading when the front photo is tapped. Only the front side overtaken by the back is exercised today, so a back photo filed under the wrong side would go unnoticed.

The full walk-through fills in the form and then takes its pictures in a fixed order, front and then back, before going on. The incomplete-form test ends on the prompt for the missing back photo. Neither ending says anything about the opposite case: a back picture whose upload is in flight while the user has already moved on to the front one. A screen that remembers only the last tapped side could treat the two orders differently, so the mirrored order deserves its own case.

The new test crops a picture for img_idCard_vice, taps img_idCard_home straight away, and then waits for idCardBackImagePath to be filled. If the screen files the late key under the side tapped last, that field stays empty and the wait should fail. If the key lands where it belongs, submitting is refused with "请上传身份证正面照片!", which shows that the front side has not borrowed the back's upload. I then take the front picture and submit, so the case also shows that the form recovers and can be sent.

I reach the form through the personal centre and the identity choice instead of building it bare, because this case really submits, and the walk-through already opens it that way. It uses its own phone number, so that it should start from "未认证" whatever the other tests have done. The front tap leaves the photo popup open when choosePhoto taps the same image again; I expect the latest popup to be the right one, but that needs checking on a run.

The new case needs a name, a contact phone and a region before the photo prompts matter, and the walk-through sets the same three. I put that in one small helper next to pickArea and let both use it. With "张三丰", "13912345678", "广东省" and "深圳市" the walk-through enters the same values in the same order as now, and its check for "广东省  深圳市" still follows directly. The new case passes "赵六" with "北京市" as both province and city.

@@ -45,9 +45,7 @@
 		IdentitySelectActivity select = next(centre, R.id.relative_identity_auth, IdentitySelectActivity.class);
 		PersonalAuthActivity auth = next(select, R.id.linear_individual_owner, PersonalAuthActivity.class);
 		assertEquals(phone, text(auth, R.id.txt_useraccount));
-		((EditText) auth.findViewById(R.id.edittext_username)).setText("张三丰");
-		((EditText) auth.findViewById(R.id.edittext_linkPhone)).setText("13912345678");
-		pickArea(auth, "广东省", "深圳市");
+		fill(auth, "张三丰", "13912345678", "广东省", "深圳市");
 		assertEquals("广东省  深圳市", text(auth, R.id.textview_location));
 		choosePhoto(auth, R.id.img_idCard_home, "idCardFrontImagePath");
 		choosePhoto(auth, R.id.img_idCard_vice, "idCardBackImagePath");
@@ -112,6 +110,28 @@
 		assertEquals("请上传身份证背面照片!", refusal(auth));
 	}
 
+	@Test
+	public void lateBackPhotoStaysUnderItsSlot() throws Exception {
+		TestSupport.logIn("13700080023", "secret8");
+		IdentitySelectActivity select = next(centre("未认证"), R.id.relative_identity_auth, IdentitySelectActivity.class);
+		PersonalAuthActivity auth = next(select, R.id.linear_individual_owner, PersonalAuthActivity.class);
+		fill(auth, "赵六", "13912345678", "北京市", "北京市");
+		// the back photo is still uploading when the front one is tapped
+		cropPhoto(auth, R.id.img_idCard_vice);
+		auth.findViewById(R.id.img_idCard_home).performClick();
+		uploaded(auth, "idCardBackImagePath");
+		assertEquals("请上传身份证正面照片!", refusal(auth));
+		choosePhoto(auth, R.id.img_idCard_home, "idCardFrontImagePath");
+		submit(auth, R.id.btn_personal_authen_submit);
+	}
+
+	/** Fills in everything the form asks for but the photos. */
+	static void fill(PersonalAuthActivity auth, String name, String linkPhone, String province, String city) {
+		((EditText) auth.findViewById(R.id.edittext_username)).setText(name);
+		((EditText) auth.findViewById(R.id.edittext_linkPhone)).setText(linkPhone);
+		pickArea(auth, province, city);
+	}
+
 	/** Picks the region in the screen's area picker (province and city). */
 	static void pickArea(PersonalAuthActivity auth, String province, String city) {
 		auth.findViewById(R.id.textview_location).performClick();
